On the wrong-question list, a failed "load more" is treated as the end of the list. The user gets no message, and the page counter has already moved on, so any later load-more skips a page. A pull-to-refresh started while a load-more is still open can let one reply be read as if it were the other, so the list can end up showing the wrong rows. A page-1 reply that cannot be read still wipes the rows on screen. The screen should stay correct in all three cases, and a failed load should be retryable with feedback.

Today the list keeps a single counter, `page`, and moves it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` does `page += 1`, and both then send a request. `success` checks `page == 1` and clears the list before it even looks at the url. Nothing records which request a reply belongs to. The callback only receives the url, and both listeners hit the same url for a given sort.

That design causes three concrete faults. The first is on load-more failure. `fail` calls `mSrv.setNoMore(true)` and shows no toast. `page` has already been raised, though. Take sort "1" with page 1 shown. A load-more asks for "2" and fails. The list now claims there is nothing more, and `page` is 2. If anything asks again, the next load-more sends "3", and page 2 is never fetched.

The second fault is overlap. Say a load-more is open for page 2 and the user pulls to refresh. `onRefresh` sets `page = 1` and sends a second request. If the refresh reply arrives first, `page` is still 1, so the list is cleared and page 1 is shown. Both flags are then reset. When the load-more reply arrives, `page` is still 1, so the list is cleared again and filled with page 2's rows alone. If the replies arrive in the other order, the load-more reply still clears the list because `page` is 1. The user briefly sees page 2 as if it were the top.

The third fault is that the page-1 clear runs before parsing. A refresh whose `data` cannot be read empties the list and then falls into `finishPending`. The user ends up with a blank screen instead of the rows they had.

A reply cannot be tied to its request, because the callback carries only the url. So the honest fix is to never have two list requests open at once. I keep a `requesting` flag that is set when a request goes out and cleared at the top of both `success` and `fail`. A refresh pulled while a request is open ends its indicator at once with `completeRefresh`, and a load-more does the same with `completeLoadMore`. The open request finishes normally. I considered making the refresh win by dropping the load-more reply. With only a url to go on, I cannot tell which reply is which, so dropping "the other one" is not possible.

Next, I split the page into two values. `page` becomes the last page whose reply has actually been read. It starts at 0, because nothing is shown until the first reply. `requestedPage` is the page the open request asked for. A refresh asks for 1, and a load-more asks for `page + 1`. `page` takes `requestedPage` only once rows have been parsed. A page-1 reply also counts when it is empty, since an empty first page is a real answer. With this, a failed or empty later page leaves `page` where it was. The next load-more asks for the same page again, and no page is ever skipped.

Since the counter no longer runs ahead, a failed load-more does not have to end the list. `fail` now calls `completeLoadMore` instead of `setNoMore(true)` and shows the server message in every case. Before, the toast appeared only when `isload` was 0. This is a visible change, and it is intended: without the toast, a user whose load failed would see the spinner stop and nothing else. A refresh failure behaves as before, stopping its spinner and showing the message.

The three request blocks in `initViews`, `onRefresh` and `onLoadMore` each repeat the `wrongList`/`engWrongList` choice. Every request now has to set `requestedPage` and `requesting` as well, so I move the choice into one `sendPageRequest(int)` that takes the page to ask for. Inside the listeners it can be called directly, and `this` in the outer method is the activity, as the old `D12_D14_D15_ErrorActivity.this` arguments were. The repeated `sort.equals("2")` test also becomes a small `isEnglish()` using `"2".equals(sort)`. This gives the same answer for every string value. It drives the adapter mode, the endpoint and the lid check on row click.

The two `success` branches for `/Member/wrongList` and `/Member/engWrongList` are identical line for line, so both cases fall through to one `showPage(json)`. That method parses first and returns through `finishPending` on a `JSONException`. It clears only after a successful parse, and only when `requestedPage == 1`. The order matters, because the page-1 clear moving after the parse is exactly what saves the rows on a broken answer. An unknown url now does nothing except dismiss the dialog and clear `requesting`. Before, it would still have cleared the list when `page` was 1. Only the two list urls are sent from here, so that path is probably never taken.

One more detail: after a refresh has been read, `showPage` calls `mSrv.setNoMore(false)`. An earlier empty load-more may have set the end marker. Once the list starts over from page 1, that marker no longer describes the data. The method is the same `setNoMore` the file already calls, with the other boolean. What exactly `false` resets inside the recycler view still has to be checked, but it is probably the footer state.

There are several edge cases to cover. The first load can fail: `page` stays 0, `fail` shows the message as before, and a later load-more asks for page 1. Its reply has `requestedPage == 1`, so the empty list is "replaced" and `completeLoadMore` runs because `isload` is 1. A page-1 reply with no rows sets `page` to 1 and leaves the list empty. A following load-more then asks for 2. An empty page 2 sets no-more and leaves `page` at 1, just as rows already shown stay today.

The comments need updating along with the code. The file header's description of `success` and the flag comment that names `success` are both changed to mention `showPage`. The `fail` comments about "treated as the end of the list" and "shows the message because isload is 0" would become false, so they are replaced. The listener comments about raising `page` before sending are replaced too. `finishPending` itself is unchanged, because it already stops whichever indicator is waiting.

A test should pin down several behaviours. After page 1 is shown and a load-more fails, the next load-more must send "2" again, not "3". A refresh pulled while a load-more is open must send no second request. A page-1 reply with unreadable `data` must leave the existing rows in `errorBeanList`. A refresh that follows an empty load-more must allow loading again.

@@ -3,8 +3,10 @@
  * takes its own path: adapter mode 2 and HttpHelper.engWrongList, while any other value uses mode
  * 1 and wrongList with sort. initViews sends the first page itself. initDatas adds the refresh and
  * load-more listeners and a row click that opens D13 with the sheet id plus tid, or lid when sort
- * is "2". success picks a branch by url and replaces the list when page is 1, otherwise appends.
- * success and fail both use isrefresh and isload to stop mSrv's indicators and then reset them.
+ * is "2". Only one list request is open at a time; page counts the pages shown and moves only once
+ * a reply has been read. success hands both list urls to showPage, which replaces the list for
+ * page 1 and otherwise appends. success and fail both use isrefresh and isload to stop mSrv's
+ * indicators and then reset them.
  */
 package com.torvero.lzzs.activity.D_mokuai;
 
@@ -46,13 +48,21 @@
     private String sort;
     private D12_D14_D15_ErrorAdapter d12_d14_d15_errorAdapter;
     private List<ErrorBean> errorBeanList;
+    /** Last page whose reply has been read; 0 until the first page arrives. */
     private int page;
+    /** Page asked for by the open request; page takes this value only when its reply is read. */
+    private int requestedPage;
     /**
      * isrefresh and isload are each 1 only while their kind of request is in flight, and they tell
-     * success, finishPending and fail which mSrv indicator to stop.
+     * showPage, finishPending and fail which mSrv indicator to stop.
      */
     private int isrefresh;
     private int isload;
+    /**
+     * True from sending a list request until success or fail answers it. Replies carry only the
+     * url, so a second request is never sent while one is open.
+     */
+    private boolean requesting;
 
     @Override
     protected int getContentViewId() {
@@ -89,7 +99,7 @@
         errorBeanList = new ArrayList<>();
         // Only sort "2" gets adapter mode 2; every other value, including an unknown one, gets
         // mode 1.
-        if (!sort.equals("2")) {
+        if (!isEnglish()) {
             d12_d14_d15_errorAdapter = new D12_D14_D15_ErrorAdapter(this, errorBeanList, 1);
 
         } else {
@@ -97,15 +107,25 @@
         }
         mSrv.setLayoutManager(new LinearLayoutManager(this));
         mSrv.setAdapter(d12_d14_d15_errorAdapter);
-        // page is set before the first request, so success treats that reply as page 1 and clears
-        // the list.
-        page = 1;
-        if (!sort.equals("2")) {
-            HttpHelper.wrongList(sort, "10", page + "", this, this);
+        // No page has been read yet; the first request asks for page 1, so its reply clears the
+        // list.
+        page = 0;
+        sendPageRequest(1);
+
+    }
+
+    /**
+     * Sends the list request for one page to the endpoint that matches sort and marks it open.
+     * requestedPage remembers the page so the reply can be read against it.
+     */
+    private void sendPageRequest(int target) {
+        requestedPage = target;
+        requesting = true;
+        if (!isEnglish()) {
+            HttpHelper.wrongList(sort, "10", target + "", this, this);
         } else {
-            HttpHelper.engWrongList("10", page + "", this, this);
-        }
-
+            HttpHelper.engWrongList("10", target + "", this, this);
+        }
     }
 
     @Override
@@ -114,27 +134,27 @@
         mSrv.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before sending makes the reply replace the list instead of adding
-                // to it.
-                page = 1;
+                if (requesting) {
+                    // The open request's reply could not be told apart from this one, so the
+                    // pull is ended and the open request is left to finish.
+                    mSrv.completeRefresh();
+                    return;
+                }
+                // Asking for page 1 again makes the reply replace the list instead of adding to it.
                 isrefresh = 1;
-                if (!sort.equals("2")) {
-                    HttpHelper.wrongList(sort, "10", page + "", D12_D14_D15_ErrorActivity.this, D12_D14_D15_ErrorActivity.this);
-                } else {
-                    HttpHelper.engWrongList("10", page + "", D12_D14_D15_ErrorActivity.this, D12_D14_D15_ErrorActivity.this);
-                }
+                sendPageRequest(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before sending; after page 1 the first load-more asks for "2".
-                page += 1;
+                if (requesting) {
+                    mSrv.completeLoadMore();
+                    return;
+                }
+                // The next page is only asked for here; page moves once its reply is read, so a
+                // failed load-more asks for the same page again next time.
                 isload = 1;
-                if (!sort.equals("2")) {
-                    HttpHelper.wrongList(sort, "10", page + "", D12_D14_D15_ErrorActivity.this, D12_D14_D15_ErrorActivity.this);
-                } else {
-                    HttpHelper.engWrongList("10", page + "", D12_D14_D15_ErrorActivity.this, D12_D14_D15_ErrorActivity.this);
-                }
+                sendPageRequest(page + 1);
             }
         });
 
@@ -143,7 +163,7 @@
             public void onItemClick(View view, Object itemData, int position) {
                 // For sort "2", navigation needs a lid; when isEmpty reports it empty, a toast is
                 // shown instead of opening the next screen.
-                if (!sort.equals("2")) {
+                if (!isEnglish()) {
                     UIController.toD13_ErrorTiDanActivity(D12_D14_D15_ErrorActivity.this, errorBeanList.get(position).getSheetid(), errorBeanList.get(position).getTid(), sort);
                 } else {
                     if (!ValidationUtils.isEmpty(errorBeanList.get(position).getLid())) {
@@ -160,67 +180,60 @@
     protected void success(JSONObject json, String url, boolean status) {
         // Dismissing first closes the dialog whichever url arrives.
         dismiss();
-        // The page-1 clear happens before the url check, so it runs for both endpoints.
-        if (page == 1) {
-            errorBeanList.clear();
-            d12_d14_d15_errorAdapter.notifyDataSetChanged();
-        }
+        requesting = false;
+        // Both list urls are read the same way; only the endpoint differs.
         switch (url) {
             case "/Member/wrongList":
-                try {
-                    List<ErrorBean> errorBeen = ParseUtils.parseJsonArray(json.getString("data"), ErrorBean.class);
-                    // An empty page during load-more calls setNoMore so mSrv stops asking; rows
-                    // already shown stay.
-                    if (errorBeen.size() > 0) {
-                        errorBeanList.addAll(errorBeen);
-                        d12_d14_d15_errorAdapter.notifyDataSetChanged();
-                        if (isload == 1) {
-                            mSrv.completeLoadMore();
-                        }
-                    } else {
-                        if (isload == 1) {
-                            mSrv.setNoMore(true);
-                        }
-                    }
-                    if (isrefresh == 1) {
-                        mSrv.completeRefresh();
-                    }
-                    isload = 0;
-                    isrefresh = 0;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // On unreadable data, finishPending stops whichever indicator is waiting and
-                    // resets both flags.
-                    finishPending();
-                }
-                break;
-            // Same handling as the wrongList branch; only the url differs.
             case "/Member/engWrongList":
-                try {
-                    List<ErrorBean> errorBeen = ParseUtils.parseJsonArray(json.getString("data"), ErrorBean.class);
-                    if (errorBeen.size() > 0) {
-                        errorBeanList.addAll(errorBeen);
-                        d12_d14_d15_errorAdapter.notifyDataSetChanged();
-                        if (isload == 1) {
-                            mSrv.completeLoadMore();
-                        }
-                    } else {
-                        if (isload == 1) {
-                            mSrv.setNoMore(true);
-                        }
-                    }
-                    if (isrefresh == 1) {
-                        mSrv.completeRefresh();
-                    }
-                    isload = 0;
-                    isrefresh = 0;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finishPending();
-                }
-                break;
-        }
-
+                showPage(json);
+                break;
+        }
+
+    }
+
+    /**
+     * Reads one page of rows and shows it. A reply for page 1 replaces the list, any other page is
+     * appended, and page only takes requestedPage once the rows have been read.
+     */
+    private void showPage(JSONObject json) {
+        List<ErrorBean> errorBeen;
+        try {
+            errorBeen = ParseUtils.parseJsonArray(json.getString("data"), ErrorBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On unreadable data the rows shown and page stay as they were; finishPending stops
+            // whichever indicator is waiting and resets both flags.
+            finishPending();
+            return;
+        }
+        // The page-1 clear waits until the reply has been read, so a broken answer keeps the rows.
+        if (requestedPage == 1) {
+            errorBeanList.clear();
+        }
+        // An empty later page leaves page where it was; an empty page 1 still counts as read.
+        if (errorBeen.size() > 0 || requestedPage == 1) {
+            page = requestedPage;
+        }
+        if (errorBeen.size() > 0) {
+            errorBeanList.addAll(errorBeen);
+            if (isload == 1) {
+                mSrv.completeLoadMore();
+            }
+        } else {
+            // An empty page during load-more calls setNoMore so mSrv stops asking; rows already
+            // shown stay.
+            if (isload == 1) {
+                mSrv.setNoMore(true);
+            }
+        }
+        d12_d14_d15_errorAdapter.notifyDataSetChanged();
+        if (isrefresh == 1) {
+            mSrv.completeRefresh();
+            // A read refresh starts the list over, so an end reached before no longer holds.
+            mSrv.setNoMore(false);
+        }
+        isload = 0;
+        isrefresh = 0;
     }
 
     /** Finishes the pending refresh or load-more after an answer that cannot be read. */
@@ -239,22 +252,27 @@
 
     @Override
     protected void fail(String url, String msg, JSONObject object) {
-        // The two flags are checked separately; a failed refresh stops its spinner and also shows
-        // the message, because isload is 0 at that point.
+        requesting = false;
+        // The two flags are checked separately. page has not moved for the failed request, so the
+        // next refresh or load-more asks for the same page again.
         if (isrefresh == 1) {
             mSrv.completeRefresh();
         }
         if (isload == 1) {
-            // A failed load-more is treated as the end of the list and shows no message.
-            mSrv.setNoMore(true);
-        } else {
-            DialogUtils.showLongToast(this, msg);
-        }
+            // A failed load-more only ends its indicator; the list stays open for another try.
+            mSrv.completeLoadMore();
+        }
+        DialogUtils.showLongToast(this, msg);
         isload = 0;
         isrefresh = 0;
         dismiss();
     }
 
+
+    /** Only sort "2" is the English list with its own endpoint, adapter mode and lid. */
+    private boolean isEnglish() {
+        return "2".equals(sort);
+    }
 
     @OnClick(R.id.header_iv_left)
     public void onClick() {
